The two public calls accept replies that only look like the expected type. The video list can come back with empty entries when the server's array holds a JSON null, and callers then crash on the first item they read. The play url call accepts an empty or whitespace-only string as a valid url. Both cases should be reported as server errors, so callers only ever get usable data with code 0.

The class promises that code 0 comes only with non-null data, and that each public call checks the data from get against the type it expects. In getVideoListByPid the check is the Gson round trip: if fromJson throws, list stays null and the call reports ERR_SERVER. A JSON array with a null element does not throw, though. The element just becomes a null entry in the typed list, and the list goes out with ERR_OK. In getVideoPlayUrl the only check is data instanceof String. Because get rejects only a null data, an empty string from the server gets past it and is passed on as the play url with ERR_OK.

The list case matters because callers take an item from the list and call getVid() on it to fetch its play url. A null item then throws a NullPointerException on the network thread, which is worse than an error code the caller already handles. An empty or blank play url is no url at all. Handing it to a player with code 0 pushes the failure into the player instead of the error path the callbacks already have.

For the list I considered quietly dropping the null entries instead of failing. But the method documents the list in the server's order, and the existing comment already says a reply that is not a proper list counts as a server error. A null entry means the server broke the format, so I treat the whole reply the same way and set list to null before the final callback. An empty list is still a valid answer and keeps ERR_OK. contains(null) works on the ArrayList that Gson builds. For the url I reject a String whose trimmed length is zero. When the url is not blank I pass it through unchanged and do not trim it, because callers get exactly what they get today. The null-data branch still passes on the code get chose, 2 or 3.

Two examples. Today a data of [null, {"vid":"a"}] gives ERR_OK and a two-item list whose first item is null. After the fix it gives ERR_SERVER and null. Today a data of "" or "   " for the play url gives ERR_OK and that string. After the fix it gives ERR_SERVER and null. A normal list of objects, and a url like "http://h/v.m3u8", give the same results as before. Both Javadoc lines and the comment in the play url callback need to describe the stricter contract.

A test should feed get-level data through both callbacks and pin down four cases. A list with one null among valid objects must give 3 and null. An empty list must give 0 and an empty list. An empty and a whitespace-only url must give 3. A url with ordinary text must come back unchanged with 0.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * data is a List<NewVideoInfo> in the server's order.
+     * data is a List<NewVideoInfo> in the server's order, with no null entries. A reply whose
+     * array holds a null entry counts as a server error.
      */
     public static void getVideoListByPid(String pid, final ICallback callback) {
         get(LIST_URL + encode(pid), new ICallback() {
@@ -67,22 +68,28 @@
                     // A data that is not a list counts as a server error.
                     e.printStackTrace();
                 }
+                if (list != null && list.contains(null)) {
+                    // A JSON null in the array parses to a null entry without an exception. It has
+                    // no vid to play, so the list does not match the expected type either.
+                    list = null;
+                }
                 callback.onResult(list == null ? ERR_SERVER : ERR_OK, list);
             }
         });
     }
 
     /**
-     * data is the play url (a String).
+     * data is the play url (a non-blank String, passed on as the server sent it).
      */
     public static void getVideoPlayUrl(String vid, final ICallback callback) {
         get(PLAY_URL + encode(vid), new ICallback() {
             @Override
             public void onResult(int errCode, Object data) {
-                if (data instanceof String) {
+                if (data instanceof String && ((String) data).trim().length() > 0) {
                     callback.onResult(ERR_OK, data);
                 } else {
-                    // Data that is not a String, such as a JSON object, counts as a server error.
+                    // Data that is not a String, such as a JSON object, counts as a server error,
+                    // and so does an empty or whitespace-only String, which is no url at all.
                     // A null data keeps the code that get chose (2 or 3).
                     callback.onResult(data == null ? errCode : ERR_SERVER, null);
                 }
